The login reply handler does everything in one long onResponse method. Choosing between dialogs, filling in the session and writing the SaveUserInfo preferences are all nested several levels deep inside the same branches. That makes it hard to see which outcome leads to which dialog and what gets stored. It also makes it hard to change one step without disturbing another.

I would like the connection-error dialog, the order 999 message and the user-preference save to read as separate steps. Every dialog, button, callback, stored key and value, and the order of events must stay exactly as they are today.

Today onResponse does several different jobs in a single body. It dismisses progress, then picks among three shapes of reply. A null record gets a reconnect dialog with a positive and a negative button and a RetryDialogCallback with action 0. An order 999 record gets a message dialog with a FinishDialogCallback with action 0, attached after show(). Anything else is cast to ApiResponse and run through a switch. After the switch, the successful path writes SaveUserInfo through a block of about forty lines nested three levels deep. It then writes SaveUnivInfo and finally either shows the 201 notice or starts the version check. The dispatch structure is buried under the persistence detail, so reading the method means scrolling past preference keys to find the else that handles a failed login.

The cause is not a wrong result but the shape. The two dialog branches at the top each build an AlertDialogBuilder inline. The SaveUserInfo block repeats appState.getSessionStore() seven times inside nested try blocks. None of this has anything to do with deciding which branch runs. I want onResponse to read as the decision: null means offer reconnect, 999 means show and finish, otherwise fill the session, save and continue. Each of those steps should be a named private method that can be read on its own.

I plan to pull out three pieces. The reconnect dialog becomes showConnectError(). The order 999 dialog at the top becomes showFatalMessage(textRecord). The SaveUserInfo block becomes saveUserInfo(appState). The dialog helpers go right after the constructor, so they sit before the method that calls them. The persistence helper goes after onResponse, next to where the success path ends. That way the file reads top-down: the small reactions first, then the dispatcher, then the bulk write.

I considered going further and also extracting the SaveUnivInfo block and the final 201-or-version-check decision. The SaveUnivInfo block is a long run of key-to-field mappings whose key names are the stored format of that file, and I prefer not to move it around in the same step. Keeping it in place means the stored layout is untouched line for line, and the reader can still compare it with whatever reads SaveUnivInfo later. The 201 decision is only a few lines and sits naturally at the end of onResponse. Splitting it out would add indirection without making the dispatch any clearer.

For saveUserInfo I pass the AppState instance that onResponse already holds, rather than calling AppState.getInstance() again inside the helper. getInstance() is probably a singleton, but passing the same reference avoids relying on that. It keeps every getSessionStore() read going to exactly the object that was just assigned apiResponse. The helper takes no other arguments. saveIdFlag, savePwdFlag, activity.savePwdEnabled and AppConfig.language are all reachable from the handler's fields and statics, just as they were inline.

Order of effects matters in the two dialog helpers, and I keep it exactly. In showConnectError the buttons and the RetryDialogCallback are set before show(), as now. In showFatalMessage, show() is called before the listener is assigned, which is the current sequence for the top-level 999 branch. I do not "fix" that ordering here, because whatever AlertDialogBuilder does when a listener arrives after show() is existing behaviour the activity relies on.

Inside saveUserInfo the body stays the same apart from one less level of indentation. The id starts as the plain userId, and SecretAES.encrypt with the session's univCode replaces it unless that throws. The pwd starts as "" and takes encryptedPwd. "univ", "id", "saveId", "choiceLanguage", "filler" and "failCnt" are always written. "pwd" and "savePwd" are written only when savePwdEnabled is true. Everything ends with a synchronous commit(). The null check on sp remains a wrapping if rather than an early return, so the structure matches what it replaces. The two try blocks with their original comments stay as they are, including the one around reading encryptedPwd, which today can only fail if the session store were missing.

One example: a 200 reply with saveIdFlag "1", savePwdFlag "0" and savePwdEnabled true. Today the inline block writes the encrypted id under "id", true under "saveId", "" under "pwd" and false under "savePwd". With the helper, the same four puts run with the same values, followed by the same "choiceLanguage", "filler" and "failCnt" writes and the commit. Control then returns to onResponse, which goes on to SaveUnivInfo and checkVersionFor exactly as before.

A second example is a null record. Today onResponse dismisses progress and builds a dialog with the "alert_login_connect_error" text, the "text_reconnect" and "text_cancel" buttons and RetryDialogCallback action 0. After the change, onResponse dismisses progress and calls showConnectError(), which builds the identical dialog in the identical order. When the user presses button 1, RetryDialogCallback still reaches owner.activity.login(), because the callback is still constructed with this handler as owner.

The callbacks are the main external contact. RetryDialogCallback and FinishDialogCallback hold the handler as owner and reach owner.activity to call login(), finish() or checkVersionFor. Because the helpers are instance methods and still pass this, owner is the same LoginResponseHandler as before. The public fields activity, univCode, userId, password, saveIdFlag, savePwdFlag and campus keep their names and are still set by the same constructor that LoginActivity calls with seven arguments. The new methods are private, so nothing outside the class gains or loses a name.

Comments need care. The note above the null check says that RetryDialogCallback action 0 calls login() again on button 1. That now describes the helper rather than the inline lines, so I move that sentence into the helper's javadoc and keep a shorter comment at the call site. The inline comments inside the SaveUserInfo block travel with the code. The one after the save flags still holds, because the version check still comes after the helper returns. The switch comments, including the one noting that fields filled for 200 and 201 later go into SaveUserInfo, stay accurate.

Edge cases are the same as today because no condition changes. A non-ApiResponse record with an order other than 999 still hits the cast and throws ClassCastException before any helper is involved. A login where loggedIn ends up false still skips saveUserInfo entirely and shows the plain message dialog. A 201 reply still runs the helper, then SaveUnivInfo, then the notice with FinishDialogCallback action 1. The null server dereference in the SaveUnivInfo section is untouched, since that block stays where it is.

A test for this should pin down observable effects rather than structure. For a 200 reply it should record the SharedPreferences puts and check every key and value, including that "pwd" and "savePwd" are absent from the writes when savePwdEnabled is false. For a null record it should check the dialog text, both button labels and that the listener is a RetryDialogCallback with action 0. For an order 999 record it should check that show() happens before the FinishDialogCallback is attached. It should also check that dismissProgress runs first in every case.

@@ -66,23 +66,38 @@
         this.savePwdFlag = savePwd;
     }
 
+    /**
+     * Offers a reconnect when no usable reply arrived. RetryDialogCallback action 0 calls login()
+     * again on button 1.
+     */
+    private void showConnectError() {
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity, AppConfig.strings.getString("alert_login_connect_error"));
+        dialog.setPositiveButton(AppConfig.strings.getString("text_reconnect"));
+        dialog.setNegativeButton(AppConfig.strings.getString("text_cancel"));
+        dialog.listener = new RetryDialogCallback(this, 0);
+        dialog.show();
+    }
+
+    /**
+     * Shows the text of an order 999 record. FinishDialogCallback action 0 finishes the activity
+     * once the message is confirmed; the listener is attached after show(), as before.
+     */
+    private void showFatalMessage(TextRecord textRecord) {
+        AlertDialogBuilder dialog = AlertDialogBuilder.create(activity, textRecord.getText());
+        dialog.show();
+        dialog.listener = new FinishDialogCallback(this, 0);
+    }
+
     @Override
     public void onResponse(TextRecord textRecord) {
         // Progress is dismissed before any branch, so every outcome, including a failed
         // connection, clears it.
         activity.dismissProgress();
-        // A null record means no usable reply; RetryDialogCallback action 0 calls login() again on
-        // button 1.
+        // A null record means no usable reply and offers a reconnect.
         if (textRecord == null) {
-            AlertDialogBuilder dialog = AlertDialogBuilder.create(activity, AppConfig.strings.getString("alert_login_connect_error"));
-            dialog.setPositiveButton(AppConfig.strings.getString("text_reconnect"));
-            dialog.setNegativeButton(AppConfig.strings.getString("text_cancel"));
-            dialog.listener = new RetryDialogCallback(this, 0);
-            dialog.show();
+            showConnectError();
         } else if (textRecord.order == 999) {
-            AlertDialogBuilder dialog = AlertDialogBuilder.create(activity, textRecord.getText());
-            dialog.show();
-            dialog.listener = new FinishDialogCallback(this, 0);
+            showFatalMessage(textRecord);
         } else {
             AppState appState = AppState.getInstance();
             // Every non-null record whose order is not 999 must be an ApiResponse, or this cast
@@ -145,43 +160,7 @@
             if (appState.getSessionStore().loggedIn == true) {
 
                 // 개인화 정보 처리
-                SharedPreferences sp = activity.getSharedPreferences("SaveUserInfo", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    SharedPreferences.Editor ed = sp.edit();
-                    String id = appState.getSessionStore().userId;
-                    String pwd = "";
-                    try {
-                        id = SecretAES.encrypt(appState.getSessionStore().univCode, appState.getSessionStore().userId);
-                    } catch (Exception ex) {
-                        // 암호화 실패 시 원래 아이디를 사용
-                    }
-
-                    try {
-                        pwd = appState.getSessionStore().encryptedPwd;
-                    } catch (Exception ex) {
-                        // 실패 시 빈 비밀번호를 사용
-                    }
-
-                    ed.putString("univ", appState.getSessionStore().univCode);
-                    // When saveIdFlag is not "1", the id is overwritten with "" rather than
-                    // removed.
-                    ed.putString("id", saveIdFlag.equals("1") ? id : "");
-                    ed.putBoolean("saveId", saveIdFlag.equals("1"));
-
-                    // When the activity disables password saving, the pwd and savePwd keys keep
-                    // whatever was stored earlier.
-                    if (activity.savePwdEnabled == true) {
-                        ed.putString("pwd", savePwdFlag.equals("1") ? pwd : "");
-                        ed.putBoolean("savePwd", savePwdFlag.equals("1"));
-                    }
-
-                    ed.putString("choiceLanguage", AppConfig.language);
-                    ed.putString("filler", appState.getSessionStore().campus);  // 필러정보 저장
-                    ed.putString("failCnt", appState.getSessionStore().failCount); // 실패카운트 저장
-                    // commit writes synchronously, so these values are stored before the version
-                    // check runs.
-                    ed.commit();
-                }
+                saveUserInfo(appState);
 
 
                 // 로그인한 학교정보를 로컬에 저장을 한다
@@ -243,4 +222,47 @@
             }
         }
     }
+
+    /**
+     * Writes the logged-in session's choices into SaveUserInfo, following the two save flags.
+     */
+    private void saveUserInfo(AppState appState) {
+        SharedPreferences sp = activity.getSharedPreferences("SaveUserInfo", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor ed = sp.edit();
+            String id = appState.getSessionStore().userId;
+            String pwd = "";
+            try {
+                id = SecretAES.encrypt(appState.getSessionStore().univCode, appState.getSessionStore().userId);
+            } catch (Exception ex) {
+                // 암호화 실패 시 원래 아이디를 사용
+            }
+
+            try {
+                pwd = appState.getSessionStore().encryptedPwd;
+            } catch (Exception ex) {
+                // 실패 시 빈 비밀번호를 사용
+            }
+
+            ed.putString("univ", appState.getSessionStore().univCode);
+            // When saveIdFlag is not "1", the id is overwritten with "" rather than
+            // removed.
+            ed.putString("id", saveIdFlag.equals("1") ? id : "");
+            ed.putBoolean("saveId", saveIdFlag.equals("1"));
+
+            // When the activity disables password saving, the pwd and savePwd keys keep
+            // whatever was stored earlier.
+            if (activity.savePwdEnabled == true) {
+                ed.putString("pwd", savePwdFlag.equals("1") ? pwd : "");
+                ed.putBoolean("savePwd", savePwdFlag.equals("1"));
+            }
+
+            ed.putString("choiceLanguage", AppConfig.language);
+            ed.putString("filler", appState.getSessionStore().campus);  // 필러정보 저장
+            ed.putString("failCnt", appState.getSessionStore().failCount); // 실패카운트 저장
+            // commit writes synchronously, so these values are stored before the version
+            // check runs.
+            ed.commit();
+        }
+    }
 }
